Several of the adapter tests promise more than they check. The subtitle case claims cues are appended, but it only ever sends one. The keyboard case only forwards `true` into a flag that starts out `false`. The class-array visitor only ever matches its first listed class. Each promise should actually be exercised.

The subtitle case makes one `accept(cues)` call through a `CallbackAdapter` on a `SubtitleExtractor`. It then compares `subtitles.cues` with `List.of(cues)`. The comment above it says cues are appended and not merged. With one call, appending, replacing and merging all give the same one-element list, so that claim is never tested. I send a second `CuesWithTiming`, named `later`, through a fresh adapter on the same extractor and expect `List.of(cues, later)`. An adapter that replaced the list would leave `[later]`, and one that merged would leave a single element. Both now fail.

The keyboard case has a similar blind spot. `handled` starts as `{false}`, the adapter forwards `true`, and `assertTrue(handled[0])` follows. An adapter that ignored its argument and always passed `true` would still pass. After that first call the flag is `true`, so I fire `onFrameworkResponse(false)` through a second adapter built the same way and assert `false`. That pins down the "unchanged" wording in the existing comment in both directions, and needs no reset.

The visitor is built from `{TextView.class, ImageView.class}`. Today it is checked with an `EditText`, which matches the first entry, and with a bare `View`, which matches neither. An adapter that only looked at element zero of the array would pass both checks. Running it on a new `ImageView(context)` and asserting `true` shows the second entry is consulted too. `ImageView` is already imported, and the Robolectric context is already in hand.

I keep these as extra assertions inside the existing test methods rather than as new methods. Each one sharpens a claim already stated in the comment beside it, and the file groups cases by kind this way. Nothing existing is loosened. The keyboard and visitor additions sit a few lines apart, each in its own place, with the lines between them unchanged.

@@ -69,6 +69,11 @@
         // and not merged.
         new CallbackAdapter(subtitles, 8).accept(cues);
         assertEquals(List.of(cues), subtitles.cues);
+        // A second call through a fresh adapter adds to the same list in call order; replacing
+        // would leave only the new cues and merging would leave a single element.
+        CuesWithTiming later = new CuesWithTiming();
+        new CallbackAdapter(subtitles, 8).accept(later);
+        assertEquals(List.of(cues, later), subtitles.cues);
         List<CuesWithTiming> consumed = new ArrayList<>();
         // The cast makes the method reference a CueConsumer, so the adapter forwards to any
         // consumer, not only SubtitleExtractor.
@@ -164,6 +169,10 @@
         new CallbackAdapter((KeyboardManager.Responder.OnKeyEventHandledCallback) h -> handled[0] = h, 0)
                 .onFrameworkResponse(true);
         assertTrue(handled[0]);
+        // handled[0] is true from the call above, so only a forwarded false can clear it.
+        new CallbackAdapter((KeyboardManager.Responder.OnKeyEventHandledCallback) h -> handled[0] = h, 0)
+                .onFrameworkResponse(false);
+        assertFalse(handled[0]);
 
         // With a Class array as target, run(view) answers whether the view is an instance of any
         // listed class.
@@ -171,5 +180,7 @@
         // EditText extends TextView, so it matches; a bare View matches neither class.
         assertTrue(visitor.run(editor));
         assertFalse(visitor.run(plain));
+        // The second listed class is consulted too: an ImageView matches through ImageView.class.
+        assertTrue(visitor.run(new ImageView(context)));
     }
 }
